Every call to checkStorage unzips the whole animation archive again, and it does so on whatever thread the caller uses. Usually that is the UI thread, and the archive is usually already extracted from an earlier run. The result is a stall on every start and pointless rewriting of the cache folder. Only the background retry ever takes the work off the caller.

Wanted: a finished extraction of the same archive is recognised and reused at once. Extraction only happens when the archive is new or has changed, and then always in the background. Concurrent copies must not step on each other, and a half-finished extraction must never be reused.

Today checkStorage opens with a call to copyToCache. That call locates the source archive and runs ZipExtractor over it into the cache directory plus "/px/doctor_app/2.0", all on the calling thread. Only if that returns false does it fall back to launching CopyToCacheTask on the IO dispatcher, and that task just tries the same extraction again. So the expensive case, a full unzip, is the one that runs synchronously. The background path is reached only when the synchronous attempt has already failed, which is backwards. The comment above the fast path says as much: the whole extraction runs on the caller's thread before any background work is considered.

The deeper cause is that copyToCache has no notion of "already done". The only success signal is the cacheDir field, and it lives in memory. After a restart, the files from a previous run may sit complete in the target folder, but nothing records that they are complete or that they came from the current archive. The code cannot trust the folder, so it always re-extracts.

What I want is a durable completion record written inside the target folder, and only after extract returns. It must be tied to the archive it came from. I encode the source's length and lastModified in the file name, for example ".extracted-1048576-1700000000000". Checking for it is then a single File.isFile call and needs no reading or parsing. A changed archive produces a different name, so a stale extraction is never mistaken for a current one. Putting the stamp in the name rather than in the file's contents keeps the check cheap, avoids new reader or writer code, and needs no extra imports beyond IOException.

I considered the alternative the code itself suggests: keep calling copyToCache on the fast path and just let it short-circuit when the marker exists. That would still leave the full unzip on the caller's thread whenever the marker is missing, which is exactly the first-run and updated-archive case. So I split the paths. The fast path gets a new private findExtracted that only locates the source, builds the marker name and checks it. If the marker is there, it sets cacheDir and returns true. It never extracts. When it returns false, checkStorage goes straight to the existing CopyToCacheTask launch, and ResultCallback calls copyToCache as before. Unzipping therefore only ever happens on the IO dispatcher.

copyToCache itself gets rewritten around the marker. It first checks whether the source is a file and the matching marker exists; if so, it sets cacheDir and returns true without touching the folder. This covers the race where another caller finished the job while this task waited. Otherwise it deletes any ".extracted-" files in the target folder before extracting. If the process dies mid-extraction, no valid marker survives, and the next run re-extracts rather than reusing a torn folder. After extract returns, it creates the new marker, and only then assigns cacheDir, which keeps the existing promise that a failed extraction never points loadBitmap at the folder.

Creating the marker can fail on its own, for instance on a full disk. The extraction itself succeeded in that case, so I catch the IOException from createNewFile locally and still report success. The only cost is that the next run extracts again. If I let it fall into the outer catch, a perfectly good extraction would be reported as false and cacheDir left unset, which is worse.

Concurrency: the class already holds a lock field that nothing uses. I wrap the body of copyToCache in synchronized on it, so two background tasks cannot clear markers and unzip into the same folder at the same time. I deliberately do not take the lock in findExtracted. If a background extraction holds the lock, blocking the calling thread on it would bring back the very stall I am removing. Not locking is safe because an extraction in progress has already deleted the markers, so findExtracted simply sees none and returns false. Extraction only deletes markers when the current stamp's marker is absent, so a fast-path check that saw the marker cannot have it pulled away by a concurrent copy of the same archive.

The target path expression appears in both methods, so I move the suffix into a constant and the path into a small targetPath helper. It keeps the same Checks.requireParam call on context, which makes the folder identical to today's. The stored location does not move, so anything already extracted there stays where it is. The marker is not a .png, so loadBitmap cannot pick it up. A key like ".extracted-1-2" would look for ".extracted-1-2.png", which does not exist.

Edge cases: if SourceLocator throws, both paths catch Exception and return false, as copyToCache did before. If the located path is not a regular file, findExtracted returns false. copyToCache also skips the early return in that case and lets extract fail as it does today, so a missing archive is never reported as ready just because an old folder exists. listFiles returns null when the folder does not exist yet on a first run, and the marker cleanup handles that by doing nothing.

One behaviour a caller will notice: on a first run or after the archive changes, the callback used to fire synchronously with true whenever the immediate unzip worked. Now it fires from the background task once CopyToCacheTask has run copyToCache. When a matching extraction already exists, the callback still fires synchronously with true, and faster than before. That is the point of the change, but callers that assumed an immediate result after the first launch should be checked. The header comment and the cacheDir comment describe the old flow, so I update both to say that cacheDir is also set when a completed extraction is found.

Worked example. Take an archive of 1048576 bytes with lastModified 1700000000000 that was extracted on a previous launch. Today, a fresh start calls checkStorage, which unzips the full archive on the caller's thread and then invokes callback(true). With the new lines, findExtracted sees ".extracted-1048576-1700000000000" in the target folder, sets cacheDir and invokes callback(true) immediately, with no extraction at all. Now replace the archive with one of 1050000 bytes. The marker name no longer matches, so the fast path returns false and the task is launched. copyToCache deletes the old marker, extracts, writes ".extracted-1050000-<new time>", and reports true from the background.

A test should pin down four things. A second checkStorage with an unchanged archive never calls the extractor. A changed length or lastModified forces re-extraction and leaves exactly one marker in the folder. A throw from the extractor leaves no marker and cacheDir unchanged. A failed createNewFile still yields true and a set cacheDir.

@@ -1,10 +1,11 @@
 /*
  * Extracts an archive located by SourceLocator into a fixed folder under the app cache directory,
  * then serves PNG bitmaps from that folder, keeping each decoded bitmap in memory by key.
- * checkStorage first tries the extraction on the calling thread. If that fails, it launches
- * CopyToCacheTask in a scope on the IO dispatcher, handing it a task that retries the copy and
- * reports the result to the callback. loadBitmap reads files only after cacheDir has been set by a
- * successful copyToCache.
+ * checkStorage first looks on the calling thread for a completed earlier extraction of the same
+ * archive, which costs only a few file checks. If there is none, it launches CopyToCacheTask in a
+ * scope on the IO dispatcher, handing it a task that runs the copy and reports the result to the
+ * callback. loadBitmap reads files only after cacheDir has been set by a successful copyToCache or
+ * by finding a completed extraction.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -21,9 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimationBitmapCache {
+    private static final java.lang.String TARGET_SUFFIX = "/px/doctor_app/2.0";
     /**
-     * Stays null until an extraction succeeds, and while it is null loadBitmap returns null for
-     * any key not already in bitmaps.
+     * Prefix of the completion marker written into the target folder after a successful
+     * extraction; the rest of the name is the source archive's length and modification time.
+     */
+    private static final java.lang.String MARKER_PREFIX = ".extracted-";
+
+    /**
+     * Stays null until an extraction succeeds or a completed earlier extraction of the same archive
+     * is found, and while it is null loadBitmap returns null for any key not already in bitmaps.
      */
     public java.lang.String cacheDir;
     public final SyncLock lock;
@@ -36,9 +45,9 @@
 
     public final void checkStorage(final Function1<? super Boolean, Unit> callback) {
         Checks.requireParam(callback, "");
-        // This fast path runs the whole extraction synchronously on the caller's thread before any
-        // background work is considered.
-        if (copyToCache()) {
+        // The fast path only checks for a completed extraction of the current archive; unzipping
+        // never happens on the caller's thread.
+        if (findExtracted()) {
             callback.invoke(true);
             return;
         }
@@ -61,18 +70,74 @@
 
     /**
      * Any Exception from locating or extracting makes this return false and leaves cacheDir as it
-     * was; on success the folder is "<cache>/px/doctor_app/2.0".
+     * was; on success the folder is "<cache>/px/doctor_app/2.0". Extraction is skipped when the
+     * folder already holds a completed extraction of the same archive. Calls are serialized on lock.
      */
     public final boolean copyToCache() {
+        synchronized (this.lock) {
+            try {
+                final java.lang.String sourcePath = SourceLocator.instance.locate(this.context);
+                final File file = new File(sourcePath);
+                final java.lang.String targetPath = targetPath();
+                final File marker = markerFor(file, targetPath);
+                if (file.isFile() && marker.isFile()) {
+                    this.cacheDir = targetPath;
+                    return true;
+                }
+                // Old markers go first, so an interrupted extraction is never taken as complete.
+                clearMarkers(targetPath);
+                ZipExtractor.INSTANCE.extract(file, targetPath);
+                try {
+                    marker.createNewFile();
+                } catch (final IOException ex) {
+                    // The files are in place; without a marker the next run only extracts again.
+                }
+                // Assigned only after extract returns, so a failed extraction never points loadBitmap
+                // at the target folder.
+                this.cacheDir = targetPath;
+                return true;
+            } catch (final Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    private java.lang.String targetPath() {
+        final Context context = this.context;
+        Checks.requireParam(context, "");
+        return context.getCacheDir().getAbsolutePath() + TARGET_SUFFIX;
+    }
+
+    private static File markerFor(final File source, final java.lang.String targetPath) {
+        return new File(targetPath, MARKER_PREFIX + source.length() + '-' + source.lastModified());
+    }
+
+    private static void clearMarkers(final java.lang.String targetPath) {
+        final File[] entries = new File(targetPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (entry.getName().startsWith(MARKER_PREFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets cacheDir and returns true only when the target folder holds a completed extraction of
+     * the current archive; never extracts and never waits on lock.
+     */
+    private boolean findExtracted() {
         try {
-            final java.lang.String sourcePath = SourceLocator.instance.locate(this.context);
-            final File file = new File(sourcePath);
-            final Context context = this.context;
-            Checks.requireParam(context, "");
-            final java.lang.String targetPath = context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
-            ZipExtractor.INSTANCE.extract(file, targetPath);
-            // Assigned only after extract returns, so a failed extraction never points loadBitmap
-            // at the target folder.
+            final File source = new File(SourceLocator.instance.locate(this.context));
+            if (!source.isFile()) {
+                return false;
+            }
+            final java.lang.String targetPath = targetPath();
+            if (!markerFor(source, targetPath).isFile()) {
+                return false;
+            }
             this.cacheDir = targetPath;
             return true;
         } catch (final Exception ex) {
